The phone login tests stop as soon as a login attempt is refused. Nothing checks that a user who fails the captcha, mistypes the SMS code or forgets to tick the agreement can put that one thing right on the same screen and carry on, so a refusal that leaves the page stuck would go unnoticed. The agreement test also submits a code that was never requested, so the missing tick is not the only thing wrong with it. Each refusal should be followed through to a successful next step, with every existing check kept.

The login cases split into one full success and several refusals. The success case requests a code, passes the captcha, submits, and then checks the closed screen, the stored user and the 我的 tab. The refusals end at the refusal: a toast, in two of the three a user who is still logged out, in one a screen that is not finishing. That proves the door stays shut, but not that it opens once the mistake is corrected.

That gap matters because a refusal is where a page tends to get stuck. A submit button left disabled after the 验证码错误 answer, a captcha dialog that no longer takes taps, or a tick that is never read again would each satisfy every assertion in the refusal cases. The person holding the phone would have to leave the screen and start over.

The agreement case has a second weakness. It types the phone number and the literal 123456 and presses the button without ever requesting a code. Its claim that the user is not logged in therefore has two possible causes: the missing tick, or a code the server probably rejects anyway. Only the toast text points at the agreement.

A concrete input shows this. Suppose the server would send 654321 to 13800000001. Under the present lines the field holds 123456, no code has been requested in that test, and the logged-out check would probably pass even if the agreement were ignored. With the new lines the field holds 654321, the code really sent, so the tick is the only thing missing. Ticking it and pressing again must then log in.

I extend the existing refusal cases rather than write separate recovery cases beside them. A recovery only means something right after its refusal, on the same screen with the same fields, so a separate test would have to replay the whole refusal first. The test names stay as they are, since each still describes the rule it opens with.

Following the wrong-code and agreement refusals to a login means requesting a code for PHONE in three tests and checking a completed login in three. Copying those blocks would bury the interesting line of each case, so requestCode and assertLoggedIn hold them once. The success case uses both and loses nothing: the countdown check, the id 10001, the mobile number, the visible ll_login, the name 财经小白 and the date line all move across with the same expected values.

One side effect is welcome. The wrong-code case currently requests its code without looking at the get-code button afterwards. Through requestCode it also asserts that the button is disabled, meaning the countdown has started, before it reads the code. The agreement case gets the same check.

For the wrong SMS code, the order of values matters. I keep the sent code in a local variable, type the differing one that otherThan derives from it, and wait for the 验证码错误 toast. If 654321 was sent, the present lines type something else and stop once the user is seen to be logged out and the screen not finishing. The new lines then type 654321 and expect the login to complete with the phone number left untouched.

In that recovery I deliberately do not call agree a second time. The box is already ticked, and if agree works by clicking, another call could clear it and turn the retry into an agreement refusal. Leaving it alone also checks that the tick survives the refused attempt. The agreement case is the mirror image: agree is called exactly once, after the toast.

The captcha case needs a different ending. I take it only as far as the code being sent, not to a login. It uses 13800000005, and the fixed id 10001 is expected for the other number. If the test server hands out ids in order of first login, logging this second number in could claim that id and make the result depend on test order. Receiving a code is the step this case is about anyway.

After the wrong taps, the new lines solve the captcha without pressing the get-code button again, so the retry has to go through the dialog already on screen. An idle comes first, because a rejected captcha may well load a fresh picture and the taps should meet a settled one. Then a code must exist for the number, the button must be disabled where a moment earlier it was asserted to be enabled, and the dialog must go away. The non-null check alone would be weak if a code already existed, which is why the button's change of state stands next to it.

These recoveries rest on two behaviours in the shared steps and the test server that still have to be checked. The type step should replace a field's contents rather than append to them, since the code field is filled twice in the wrong-code case. The server should also keep a sent code valid after one wrong attempt. Both are probably so, and if either is not, the final login check in that test fails rather than passing quietly.

More tests now end logged in, so isolation between them deserves a thought. The success case already leaves a logged-in user behind, and each test starts from its own startMain, so a reset between tests is probably in place. The refusal checks stay ahead of each recovery, so a login left over from an earlier test would show up there as a failed logged-out assertion instead of being mistaken for a recovery.

The agreement case also gains a check that the screen is not finishing after the refusal, matching the wrong-code case. It makes the later wait for finishing meaningful, because the screen is known to be open just before the corrected submit. The opening comment should state the wider rule as well, that a refusal leaves the screen usable, since that is now part of what these tests pin down.

@@ -2,7 +2,8 @@
  * Logs in through the phone page of the login screen, where requesting an SMS code first passes a
  * click captcha whose dialog lives in the login fragment's child fragment manager. Codes are read
  * back from the server with lastSmsCode, a wrong captcha sends none, and a wrong code or an
- * unticked agreement keeps the user logged out. A successful login finishes the screen and fills
+ * unticked agreement keeps the user logged out. Each refusal leaves the screen usable, so putting
+ * that one mistake right is enough to go on. A successful login finishes the screen and fills
  * the 我的 tab with the user's name and login date.
  */
 package com.sylarix.mobile.cnfin;
@@ -14,6 +15,7 @@
 import static com.sylarix.mobile.cnfin.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,26 +61,11 @@
         assertEquals("登录", text(login, R.id.toolbar_title));
         View page = phonePage(login);
 
-        type(page, R.id.etPhone, PHONE);
-        page.findViewById(R.id.tvGetCode).performClick();
-        // The captcha dialog is added to the login fragment's child manager, not the activity's,
-        // so it is searched for there.
-        AccountSteps.solveCaptcha(childFragments(login), PHONE);
-        // A disabled get-code button means the countdown started after the code was sent.
-        assertFalse(page.findViewById(R.id.tvGetCode).isEnabled()); // the countdown runs
-
-        type(page, R.id.etCode, AppHost.server().lastSmsCode(PHONE));
+        type(page, R.id.etCode, requestCode(login, page));
         agree(page);
         page.findViewById(R.id.queryBtn).performClick();
 
-        assertTrue(AppHost.await(login::isFinishing));
-        assertEquals("10001", UserAuthUtils.getUserId(main));
-        assertEquals(PHONE, UserAuthUtils.user.getMobile());
-        View me = AccountSteps.meTab(main);
-        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_login).getVisibility());
-        assertEquals("财经小白", text(me, R.id.tv_username));
-        // The login time shown is today's date in yyyy-MM-dd form.
-        assertEquals("登录时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(me, R.id.tv_last_login));
+        assertLoggedIn(main, login);
     }
 
     @Test
@@ -99,31 +86,45 @@
         assertEquals(codeBefore, AppHost.server().lastSmsCode("13800000005"));
         // Still enabled, since no countdown starts without a sent code.
         assertTrue(page.findViewById(R.id.tvGetCode).isEnabled());
+
+        // The dialog left open takes another try, without get-code being pressed again. The idle
+        // lets a picture reloaded after the rejection settle first.
+        AppHost.idle();
+        AccountSteps.solveCaptcha(childFragments(login), "13800000005");
+        assertNotNull(AppHost.server().lastSmsCode("13800000005"));
+        assertFalse(page.findViewById(R.id.tvGetCode).isEnabled());
+        assertTrue(AppHost.await(() -> !dialog.isAdded()));
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        LoginActivity login = AccountSteps.openLogin(AccountSteps.startMain());
+        MainActivity main = AccountSteps.startMain();
+        LoginActivity login = AccountSteps.openLogin(main);
         View page = phonePage(login);
-        type(page, R.id.etPhone, PHONE);
-        page.findViewById(R.id.tvGetCode).performClick();
-        AccountSteps.solveCaptcha(childFragments(login), PHONE);
+        String code = requestCode(login, page);
         // otherThan returns a code that differs from the one just sent.
-        type(page, R.id.etCode, AccountSteps.otherThan(AppHost.server().lastSmsCode(PHONE)));
+        type(page, R.id.etCode, AccountSteps.otherThan(code));
         agree(page);
         page.findViewById(R.id.queryBtn).performClick();
 
         assertTrue(AppHost.await(() -> toasted("验证码错误")));
         assertFalse(UserAuthUtils.isUserLogin(login));
         assertFalse(login.isFinishing());
+
+        // The phone number and the tick are still in place, so only the code is typed again.
+        type(page, R.id.etCode, code);
+        page.findViewById(R.id.queryBtn).performClick();
+
+        assertLoggedIn(main, login);
     }
 
     @Test
     public void loginNeedsTheAgreementTicked() {
-        LoginActivity login = AccountSteps.openLogin(AccountSteps.startMain());
+        MainActivity main = AccountSteps.startMain();
+        LoginActivity login = AccountSteps.openLogin(main);
         View page = phonePage(login);
-        type(page, R.id.etPhone, PHONE);
-        type(page, R.id.etCode, "123456");
+        // The code is the one really sent, so the missing tick is the only thing wrong.
+        type(page, R.id.etCode, requestCode(login, page));
         page.findViewById(R.id.queryBtn).performClick();
         // Nothing is awaited from the server, so one idle is enough for the agreement toast to be
         // posted.
@@ -131,6 +132,41 @@
 
         assertTrue(toasted("请阅读并同意《用户协议》、《隐私政策》后登录"));
         assertFalse(UserAuthUtils.isUserLogin(login));
+        assertFalse(login.isFinishing());
+
+        agree(page);
+        page.findViewById(R.id.queryBtn).performClick();
+
+        assertLoggedIn(main, login);
+    }
+
+    /**
+     * Requests an SMS code for PHONE, passes the captcha and returns the code the server sent.
+     */
+    private static String requestCode(LoginActivity login, View page) {
+        type(page, R.id.etPhone, PHONE);
+        page.findViewById(R.id.tvGetCode).performClick();
+        // The captcha dialog is added to the login fragment's child manager, not the activity's,
+        // so it is searched for there.
+        AccountSteps.solveCaptcha(childFragments(login), PHONE);
+        // A disabled get-code button means the countdown started after the code was sent.
+        assertFalse(page.findViewById(R.id.tvGetCode).isEnabled()); // the countdown runs
+        return AppHost.server().lastSmsCode(PHONE);
+    }
+
+    /**
+     * Waits for the login screen to finish, then checks that PHONE's user is logged in and shown
+     * on the 我的 tab.
+     */
+    private static void assertLoggedIn(MainActivity main, LoginActivity login) {
+        assertTrue(AppHost.await(login::isFinishing));
+        assertEquals("10001", UserAuthUtils.getUserId(main));
+        assertEquals(PHONE, UserAuthUtils.user.getMobile());
+        View me = AccountSteps.meTab(main);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_login).getVisibility());
+        assertEquals("财经小白", text(me, R.id.tv_username));
+        // The login time shown is today's date in yyyy-MM-dd form.
+        assertEquals("登录时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(me, R.id.tv_last_login));
     }
 
     /**
